The serial port wrapper only listens for incoming data. Overrun, parity, framing and break conditions on the line are never enabled or noticed, so a byte damaged by a parity or framing error reaches the protocol layer as if it were valid. Nothing can tell a clean line from a noisy one. The M-Bus and VBus protocols on top of this port, and the port selection bar, need a way to ask how many such line errors have happened since the port was opened, and to reset that count.

Today `open` registers the object as listener and calls only `notifyOnDataAvailable(true)`. In the gnu.io model, each kind of serial event has to be switched on separately. With only data-available enabled, the driver never delivers overrun, parity, framing or break events to `serialEvent`. The single `if (e.getEventType() == SerialPortEvent.DATA_AVAILABLE)` in `serialEvent` is therefore the only branch that can ever run. The bytes it reads come straight from the input stream and go to `fireOnDataReceived` one by one, with no hint that the UART flagged any of them.

That matters for this class in particular. It is the transport under the M-Bus and VBus protocols, which set parity and stop bits through `setPortParams` for exactly this reason. A parity error on an even-parity M-Bus line means the byte is wrong. Today that error disappears silently. The protocol layer probably notices later only as a checksum failure or a timeout, and the user sees "no answer" rather than "bad line".

I want the port itself to keep track of line errors. I looked at two ways to report them. One is to push them upward through the `CommPort` base class. That would need a new callback in the base class and in every listener, which lies outside this class and would change the contract the protocols rely on. The other is to count them here and let callers query the counts. Counting stays inside this class and adds only public methods, so the three places that construct a `SerialCommPort` keep compiling and behave as before. A status bar or a protocol can poll the counts when it wants to. I choose counting.

I also considered tagging the next data byte as suspect. The driver delivers the error event and the data-available event independently, and the order between them is not something I can rely on. A per-byte tag would pretend to a precision the events do not have. Counts per error kind are honest about what the driver reports.

The state consists of four `int` fields: overrun errors, parity errors, framing errors and break interrupts. They are incremented only inside `serialEvent`, which already holds `portMutex`. The public getters and the reset method also synchronize on `portMutex`. The file already uses that one lock for opening, sending, parameter changes, event reading and closing, so a second lock would only invite ordering mistakes. Java monitors are reentrant, so `open` can call the synchronized reset while it already holds the lock.

In `open`, the counters are reset before `addEventListener`. A fresh open then starts at zero, and no event that arrives right after registration can be wiped by a late reset. After `notifyOnDataAvailable(true)` I switch on `notifyOnOverrunError`, `notifyOnParityError`, `notifyOnFramingError` and `notifyOnBreakInterrupt`. In `close`, the same four notifications are switched off next to `notifyOnDataAvailable(false)`, before `removeEventListener`, and still outside the lock. The existing comment about letting a running `serialEvent` finish stays true, because the order and the locking do not change.

`serialEvent` becomes a `switch` on the event type. The data-available case keeps the current draining loop unchanged: it reads while `available() > 0`, stops on a negative read, and logs exceptions through `ResolUtils.log` as before. Each of `OE`, `PE`, `FE` and `BI` increments its own counter, but only when `e.getNewValue()` is true. The driver reports these as state changes, and a false value would be the end of a condition, not a new error. Any other event type falls to `default` and is ignored, as it is today. The early return on `isClosing` before the lock stays in place, so error events that arrive during close are dropped just like data events.

The class header comment says the object "registers this object for data-available events" and that `portMutex` serializes "event reading". Both become incomplete, so I reword them to mention the line-error events and the counter access. The javadoc on `serialEvent` says it is called when data is available, and I widen it to any serial event.

Edge cases. The counters are plain `int`. Overflow would take over two billion errors on one open, which is not realistic for a metering line, so I do not guard it. The getters work whether or not the port is open, because they touch only the fields and the mutex and never `port`. After `close` they still return the last counts, which is useful for showing why a session went bad. The next `open` clears them. Callers that never call the new methods see exactly today's behaviour, because data bytes still reach `fireOnDataReceived` in the same order and through the same loop.

Two examples. Suppose a VBus line carries a byte with a framing error, followed by two good bytes. Today only data-available fires. All three bytes go to `fireOnDataReceived`, and nothing records the framing error. With the new lines, the driver also delivers an `FE` event with new value true. `getFramingErrorCount()` then returns 1, and the three bytes are still delivered as before. Second example: a break on the line produces a `BI` event with true when the break starts, and probably one with false when it ends. Only the first one counts, so `getBreakInterruptCount()` returns 1, not 2.

A test should pin down a few things. A freshly constructed port reports zero for all four counts. Each error event type with a true new value raises exactly its own counter. An event with a false new value raises nothing. `resetErrorCounts` returns all four counts to zero. Reopening after close also clears them. A data-available event still delivers each byte in order. Because `SerialPortEvent` can be constructed directly with a source, a type and old and new values, `serialEvent` can be driven without real hardware for the counting cases.

The rest stays unchanged. Constructor signatures stay, and so do `send`, `setPortParams` and the 500 ms open wait. The only effect on the wire side is that the driver now also raises the four error notifications, which changes nothing about what is sent or how data is read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a serial port from the gnu.io library as a CommPort. open takes ownership of the port and
- * registers this object for data-available events, and serialEvent then drains the input stream
- * and hands each byte to fireOnDataReceived. portMutex serializes opening, sending, parameter
- * changes, event reading and closing, while isClosing makes events that arrive during close return
- * at once.
+ * registers this object for data-available and line-error events. On data-available serialEvent
+ * drains the input stream and hands each byte to fireOnDataReceived; overrun, parity, framing and
+ * break events are counted so that callers can query the quality of the line. portMutex serializes
+ * opening, sending, parameter changes, event handling, counter access and closing, while isClosing
+ * makes events that arrive during close return at once.
  */
 package de.elvirix.io;
 
@@ -31,6 +32,13 @@
   
   boolean isClosing = false;
   Object portMutex = new Object();
+
+  /** Zähler für Leitungsfehler seit dem letzten Öffnen bzw. Zurücksetzen.
+   */
+  int overrunErrors = 0;
+  int parityErrors = 0;
+  int framingErrors = 0;
+  int breakInterrupts = 0;
   
   /** Öffnet den seriellen Kommunikationskanal.
    */
@@ -40,8 +48,13 @@
       // Waits up to 500 ms for the port when another owner holds it.
       port = (SerialPort)portId.open(owner, 500);
       port.disableReceiveTimeout();
+      resetErrorCounts();
       port.addEventListener(this);
       port.notifyOnDataAvailable(true);
+      port.notifyOnOverrunError(true);
+      port.notifyOnParityError(true);
+      port.notifyOnFramingError(true);
+      port.notifyOnBreakInterrupt(true);
     }
   }
 
@@ -55,6 +68,10 @@
         // serialEvent that already holds portMutex can finish before close takes the lock to close
         // the port.
         port.notifyOnDataAvailable(false);
+        port.notifyOnOverrunError(false);
+        port.notifyOnParityError(false);
+        port.notifyOnFramingError(false);
+        port.notifyOnBreakInterrupt(false);
         port.removeEventListener();
         synchronized (portMutex) {
           port.close();
@@ -84,15 +101,59 @@
     }
   }
 
-  /** Wird aufgerufen, wenn Daten am seriellen Eingang vorliegen.
+  /** Liefert die Anzahl der Überlauffehler seit dem letzten Öffnen bzw. Zurücksetzen.
+   */
+  public int getOverrunErrorCount() {
+    synchronized (portMutex) {
+      return overrunErrors;
+    }
+  }
+
+  /** Liefert die Anzahl der Paritätsfehler seit dem letzten Öffnen bzw. Zurücksetzen.
+   */
+  public int getParityErrorCount() {
+    synchronized (portMutex) {
+      return parityErrors;
+    }
+  }
+
+  /** Liefert die Anzahl der Rahmenfehler seit dem letzten Öffnen bzw. Zurücksetzen.
+   */
+  public int getFramingErrorCount() {
+    synchronized (portMutex) {
+      return framingErrors;
+    }
+  }
+
+  /** Liefert die Anzahl der Break-Unterbrechungen seit dem letzten Öffnen bzw. Zurücksetzen.
+   */
+  public int getBreakInterruptCount() {
+    synchronized (portMutex) {
+      return breakInterrupts;
+    }
+  }
+
+  /** Setzt alle Zähler für Leitungsfehler auf Null zurück.
+   */
+  public void resetErrorCounts() {
+    synchronized (portMutex) {
+      overrunErrors = 0;
+      parityErrors = 0;
+      framingErrors = 0;
+      breakInterrupts = 0;
+    }
+  }
+
+  /** Wird aufgerufen, wenn ein Ereignis am seriellen Anschluss vorliegt.
    */
   public void serialEvent(SerialPortEvent e) {
     if (isClosing) {
       return;
     }
     synchronized (portMutex) {
+      switch (e.getEventType()) {
       // Daten vorhanden?
-      if (e.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+      case SerialPortEvent.DATA_AVAILABLE:
         try {
           InputStream is = port.getInputStream();
           // Reads until available() reports nothing left, so one event may deliver several bytes;
@@ -108,6 +169,30 @@
         catch (Exception ex) {
           ResolUtils.log(ex);
         }
+        break;
+      // Leitungsfehler werden nur beim Eintreten gezählt, nicht beim Abklingen.
+      case SerialPortEvent.OE:
+        if (e.getNewValue()) {
+          overrunErrors++;
+        }
+        break;
+      case SerialPortEvent.PE:
+        if (e.getNewValue()) {
+          parityErrors++;
+        }
+        break;
+      case SerialPortEvent.FE:
+        if (e.getNewValue()) {
+          framingErrors++;
+        }
+        break;
+      case SerialPortEvent.BI:
+        if (e.getNewValue()) {
+          breakInterrupts++;
+        }
+        break;
+      default:
+        break;
       }
     }
   }
